Rarity.effectiveOneIn() claims to give the odds a scroll really produces, but it returns a hand-typed table that does not match the draw weights. With the current weights it says MYTHIQUE is 1 in 997 and TRANSCENDANT 1 in 25,316, while the weighted draw gives roughly 1 in 1,842 and 1 in 45,455. The table also ignores scroll floors, which change the odds. It goes stale whenever the weights are retuned. The displayed odds should follow the same weights the draw uses, for a floorless scroll and for any floor.

Today the enum carries two odds methods. oneIn() divides TOTAL_WEIGHT by the tier's weight as floats and rounds the result. effectiveOneIn() ignores the weights completely and returns a switch of literals: 2, 3, 7, 40, 247, 997 and 25,316 from COMMUN up to TRANSCENDANT. Its javadoc says this is the chance a scroll really gives, and the header comment describes it as a separate fixed table. Nothing in the file ties those literals to the weights declared on the constants.

Comparing the two shows the problem. The weights sum to 1,000,000. For the first three tiers the literals happen to agree with the weights: 1,000,000 / 506,325 rounds to 2, 1,000,000 / 328,266 rounds to 3, and 1,000,000 / 139,264 rounds to 7. From EPIQUE upward they diverge. 1,000,000 / 22,052 is about 45.3, not 40. 1,000,000 / 3,528 is about 283.4, not 247. 1,000,000 / 543 is about 1,841.6, not 997. 1,000,000 / 22 is about 45,454.5, not 25,316. For the top two tiers the advertised odds are close to twice as good as the weights allow.

The draw itself uses weights. RollService sums rarity.weight() over the tiers it keeps, and a tier is kept only if it is atLeast(floor) and its pool for the category is not empty. It then subtracts weights from a random draw. So the real chance of a tier is its weight divided by the summed weight of the eligible tiers. No fixed table can express that, because the answer depends on the floor. A literal table also has to be edited by hand every time someone retunes a weight, and the one here clearly has not been.

I want effectiveOneIn to be computed from the same numbers the draw uses. Since the odds depend on the floor, it should also take one. I am keeping the no-argument effectiveOneIn(), because other code probably calls it for display. It now means "a scroll with no floor", which is a COMMUN floor. I am adding effectiveOneIn(Rarity floor) for callers that know the scroll's floor. The no-argument form simply delegates with COMMUN. For a floorless scroll the pool is the full TOTAL_WEIGHT, so its result equals oneIn(), and I say so in its javadoc rather than hiding it.

For a given floor, the pool is the sum of the weights of every tier at or above it. Summing these on each call would work, but the static block already walks every constant to build TOTAL_WEIGHT. I can have it fill a small array of suffix sums indexed by ordinal instead. The loop runs from the top tier down, so each slot holds its own weight plus every heavier-ranked tier above it. Slot 0 is then the total. TOTAL_WEIGHT keeps exactly the value it has today, because it is the same sum taken in a different order. The array is private and final, and it is assigned in the same static block after values() is available. So the existing comment about initialisation order still holds once it mentions the new field.

To keep the two odds methods from drifting apart again, both go through one private helper. The helper does the float division, Math.round and Math.max(1, …). oneIn() passes TOTAL_WEIGHT and keeps its current rounding, so its results are unchanged for every tier. effectiveOneIn(floor) passes the pool for that floor. Rounding the same way is deliberate: a tier should never be advertised differently by the two methods when the floor is COMMUN.

One edge case needs a decision: a tier below the floor. The draw can never produce it, so "1 in N" has no meaningful N. I return 0 and document that it means the tier cannot come out. Returning 1 would be false, and Integer.MAX_VALUE would print as an absurd number. The other end is safe. A tier at the floor with a pool barely larger than its own weight still rounds to 1, because the pool always includes its own weight. For example, EPIQUE with an EPIQUE floor gives 26,145 / 22,052 ≈ 1.19, so 1.

Two worked examples show the change. MYTHIQUE with no floor currently reports 997. Afterwards it reports round(1,000,000 / 543) = 1,842, matching oneIn(). MYTHIQUE on an EPIQUE-floored scroll has no answer today. Afterwards the pool is 22,052 + 3,528 + 543 + 22 = 26,145, and 26,145 / 543 ≈ 48.15 gives 48. TRANSCENDANT with a LEGENDAIRE floor has a pool of 4,093 and gives 4,093 / 22 ≈ 186.

There is a part this file cannot know. RollService also drops tiers whose pool is empty for the scroll's category, which enlarges everyone else's share. That depends on the registry contents per category, so it stays a concern of the service or the screen that shows the odds. The floor, by contrast, is a property of the rarity ladder itself and belongs here. I note this limit in my own head rather than pretending the enum accounts for it.

Callers will notice one thing. effectiveOneIn() now returns 45, 283, 1,842 and 45,455 for EPIQUE through TRANSCENDANT instead of 40, 247, 997 and 25,316. COMMUN, INHABITUEL and RARE stay at 2, 3 and 7. That is the point of the task. Nothing else in the enum changes: the weights, colours, timings, codec, byName and atLeast all behave as before. The header comment describes effectiveOneIn as a fixed table, and that becomes false, so I rewrite it. The atLeast comment warns that reordering constants changes comparisons. It should also say that reordering changes which weights each floor pool sums, since the suffix sums are indexed by ordinal.

A test should pin down several things. effectiveOneIn() must equal oneIn() for every tier. For each floor, the pool must equal the sum of weight() over tiers that are atLeast that floor. Two concrete values should be checked: 48 for MYTHIQUE with an EPIQUE floor, and 1,842 without a floor. Every tier strictly below the floor must return 0. Finally, TOTAL_WEIGHT must still be 1,000,000.

@@ -1,8 +1,9 @@
 /*
  * Defines seven rarity tiers, each with a draw weight, a display colour, reveal-animation timings,
  * and lookups by name and by order. The static block adds the weights into TOTAL_WEIGHT, from
- * which oneIn() derives a theoretical chance, while effectiveOneIn() returns a separate fixed
- * table.
+ * which oneIn() derives a theoretical chance, and into per-floor pools from which
+ * effectiveOneIn() derives the chance a scroll really gives once tiers under its floor are
+ * excluded from the draw.
  */
 package fr.renlaren.roll;
 
@@ -23,6 +24,12 @@
 
     /** Somme des poids de toutes les raretes. */
     public static final int TOTAL_WEIGHT;
+
+    /**
+     * Somme des poids des raretes d'un rang donne et au-dessus, indexee par ordinal : le tirage
+     * d'un parchemin dont le plancher est cette rarete se fait sur ce total.
+     */
+    private static final int[] POOL_FROM;
 
     private final String id;
     private final int weight;
@@ -54,24 +61,35 @@
     /** Chance theorique d'apres les poids : 1 sur ce nombre. */
     public int oneIn() {
         // Divides as floats and then rounds. With the weights summing to 1,000,000, RARE gives
-        // 1,000,000 / 139,264 ≈ 7.18, so 7, and COMMUN gives ≈ 1.97, so 2. Math.max keeps the
-        // result at least 1.
-        return Math.max(1, Math.round((float) TOTAL_WEIGHT / this.weight));
+        // 1,000,000 / 139,264 ≈ 7.18, so 7, and COMMUN gives ≈ 1.97, so 2.
+        return odds(TOTAL_WEIGHT, this.weight);
     }
 
     /**
-     * Chance reellement obtenue par un parchemin : 1 sur ce nombre.
+     * Chance reellement obtenue par un parchemin sans plancher : 1 sur ce nombre. Calculee
+     * depuis les poids, comme le tirage, et donc egale a oneIn().
      */
     public int effectiveOneIn() {
-        return switch (this) {
-            case COMMUN -> 2;
-            case INHABITUEL -> 3;
-            case RARE -> 7;
-            case EPIQUE -> 40;
-            case LEGENDAIRE -> 247;
-            case MYTHIQUE -> 997;
-            case TRANSCENDANT -> 25_316;
-        };
+        return this.effectiveOneIn(COMMUN);
+    }
+
+    /**
+     * Chance reellement obtenue par un parchemin dont le plancher est floor : 1 sur ce nombre.
+     * Le tirage ne retient que les raretes au moins egales au plancher, donc seule la somme de
+     * leurs poids compte. Renvoie 0 si cette rarete est sous le plancher et ne peut pas sortir.
+     */
+    public int effectiveOneIn(Rarity floor) {
+        if (!this.atLeast(floor)) {
+            return 0;
+        }
+        // With no floor the pool is TOTAL_WEIGHT and MYTHIQUE gives 1,000,000 / 543 ≈ 1841.6,
+        // so 1842. With an EPIQUE floor the pool is 26,145 and MYTHIQUE gives ≈ 48.1, so 48.
+        return odds(POOL_FROM[floor.ordinal()], this.weight);
+    }
+
+    private static int odds(int pool, int weight) {
+        // Divides as floats and then rounds; Math.max keeps the result at least 1.
+        return Math.max(1, Math.round((float) pool / weight));
     }
 
     /** Duree de l'animation de defilement, sans la tenue finale. */
@@ -97,7 +115,7 @@
 
     public boolean atLeast(Rarity other) {
         // Relies on declaration order, from COMMUN up to TRANSCENDANT, so reordering the constants
-        // changes every comparison.
+        // changes every comparison and which weights each floor pool of effectiveOneIn() sums.
         return this.ordinal() >= other.ordinal();
     }
 
@@ -112,12 +130,17 @@
     }
 
     static {
-        // Runs after every constant has been built, so TOTAL_WEIGHT is set before any call to
-        // oneIn() can read it.
+        // Runs after every constant has been built, so TOTAL_WEIGHT and POOL_FROM are set before
+        // any call to oneIn() or effectiveOneIn() can read them.
+        Rarity[] rarities = values();
+        int[] pools = new int[rarities.length];
         int total = 0;
-        for (Rarity rarity : values()) {
-            total += rarity.weight;
+        // Walks from the top tier down, so each entry holds its own weight plus every tier above.
+        for (int i = rarities.length - 1; i >= 0; i--) {
+            total += rarities[i].weight;
+            pools[i] = total;
         }
+        POOL_FROM = pools;
         TOTAL_WEIGHT = total;
     }
 }
